After the API environment is switched in a running app, getHostType keeps reporting the old one. Picking test from the switchNet1 dialog, or setting a host and then calling savaHostType, makes isTestHost answer true while getHostType still gives the previous number until loadHost runs again. Code that branches on the number then disagrees with the host in use. The number should match a recognised choice as soon as it is saved, and already be right when the dialog's callback runs. Hosts, saved values, dialog entries and the answers of the three host checks should stay the same.

The class has two ways of saying which environment is active. One is the name saved in appAcache under "switchNet", which isPreHost, isReleaseHost and isTestHost read first. The other is the number in AppConstant.hostType, which getHostType returns. They are supposed to describe the same thing, but they are not written at the same moments, so they can drift apart within one run.

Among the lines involved here, only loadHost writes the number. It sets 2, 1 or 0 next to its setHost calls. The click handler in switchNet1 calls setHost and puts the name into the cache, but leaves the number alone. savaHostType only puts the name. Whoever switches at runtime therefore gets a new host and a new name with an old number, and the number catches up only when loadHost runs again.

Take a process where loadHost has read "release", so hostType is 0. The user picks the first dialog item. Today the host becomes TEST_HOST, the cache holds "test", isTestHost returns true, and getHostType still returns 0, which means release. With the change the same click stores 2 before the callback is called, so getHostType returns 2 and both answers agree.

The other route behaves the same way. The network switch screen calls setHost with one of the base hosts and then savaHostType with the matching name. Starting from 0, setHost(PRE_HOST) followed by savaHostType("pre") leaves the number at 0 today. After the change savaHostType recognises the name and stores 1, so that screen benefits without being touched.

The smallest fix would be three more assignments in the click handler and an if chain in savaHostType. I don't like that, because it repeats the cause. The name, the number and the base host of each environment are already spelled out by hand in loadHost, in the three checks and in the dialog, and the number was forgotten precisely because nothing ties it to the rest. Two more hand-written copies would invite the next mismatch.

So I want one private description of the three environments, holding the cache name, the number, the dialog label and the base host, and I want the existing methods to work from it. A private nested enum fits: the set is fixed, the dialog can walk it in order, and nothing outside the class sees it. The public methods keep their signatures, including savaHostType with its odd spelling, since the switch screen calls it by that name.

I also considered deriving the number inside setHost, by comparing the host with the base hosts. That reaches further than needed. setHost also accepts arbitrary hosts, and the switch screen passes one of its own besides the three base hosts. While a saved name exists, the is*Host checks trust it over the host, so a number derived from the host could contradict them in the other direction. Tying the number to the saved name keeps it on the same footing as those checks.

The base host needs a little care. I read AppGlobalHost.TEST_HOST and its siblings through a method each time instead of copying them into enum fields. They are probably constants, but I would have to check that, and copying them when the enum loads would freeze a value that today is read at the moment of use. Reading on demand avoids the question.

loadHost has an oddity worth preserving. When nothing is cached, it tests for TEST_HOST and then PRE_HOST in one chain, and afterwards tests for RELEASE_HOST in a separate if, against whatever getHost returns by then. A simple loop that stops at the first match could give another result if one base host were a prefix of another. I keep the separate check, so the hosts and numbers it picks are unchanged.

Empty and unknown names need the same restraint. An empty saved string makes loadHost fall back to the current host, while the three checks see a non-null value and all answer false. An unknown name such as "dev" changes nothing in loadHost and matches none of the checks. I keep both results. savaHostType("dev") still writes "dev", and it leaves the number alone, just as loadHost does with that name. Matching still ignores case, so "PRE" gives 1.

If appAcache is still null, savaHostType drops the value today. I leave the number untouched in that case as well. Setting it there would make getHostType claim a choice that was never recorded, while the checks would still be judging by the host. Callers who set a host that early depend on a later loadHost, and that path already sets the number for the three base hosts.

In the dialog the entries must stay in the order test, pre, release, because the clicked index now selects from the same array that produced the labels. That is safer than the present index comparison, where the label order and the if chain have to be kept in step by hand. The callback still gets the saved string in msg.obj, read back from the cache, and it runs after the host, the number and the name are all in place.

Tests should pin the number after each route. With the cache present, savaHostType with "test", "pre" and "release" should give 2, 1 and 0, "PRE" should also give 1, and "dev" should leave the previous number. For the dialog, clicking each item should show the right number from inside the callback, not merely after it. A table over loadHost, with cached names and with prefixed hosts and no cache, guards the part that is only being restructured. The three checks deserve the same table, including an empty cached name.

The one difference a caller can notice is the timing of getHostType. Other code that reads AppConstant.hostType directly will probably see the fresh value too, which is the point, but it is worth searching for places that had come to rely on the number holding still until a restart. The stored key and the names written under it do not change, so choices saved by an installed app load as before.

@@ -5,7 +5,9 @@
  * method shares the static fields app and appAcache, so init or initHttp has to run before
  * anything that relies on getAppContext or app. Host changes go through setHost into
  * AppGlobalHost, and the choice is saved under "switchNet" so loadHost can restore it on the next
- * start. onTerminate shuts down Fresco, the database, login status, the network helpers and the
+ * start. HostEnvironment describes the three environments, and the number behind getHostType is
+ * updated together with each recognised choice that is loaded or saved.
+ * onTerminate shuts down Fresco, the database, login status, the network helpers and the
  * Bluetooth receiver.
  */
 package com.calsalio.basic;
@@ -69,12 +71,87 @@
     private static ACache appAcache;
 
     /**
+     * Cache key of the host choice; installed apps already hold values under it.
+     */
+    private static final String HOST_CACHE_KEY = "switchNet";
+
+    /**
      * Only init registers this receiver; onTerminate unregisters it when both it and app are set.
      */
     private static BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
+
+    /**
+     * The environments the app can talk to, in the order the switchNet1 dialog lists them. Each
+     * one ties together the name saved in the cache, the number reported by getHostType, the
+     * dialog label and the base host.
+     */
+    private enum HostEnvironment {
+        TEST("test", 2, R.string.common_basic_test_address) {
+            @Override
+            String getBaseHost() {
+                return AppGlobalHost.TEST_HOST;
+            }
+        },
+        PRE("pre", 1, R.string.common_basic_pre_address) {
+            @Override
+            String getBaseHost() {
+                return AppGlobalHost.PRE_HOST;
+            }
+        },
+        RELEASE("release", 0, R.string.common_basic_product_address) {
+            @Override
+            String getBaseHost() {
+                return AppGlobalHost.RELEASE_HOST;
+            }
+        };
+
+        final String cacheName;
+        final int hostType;
+        final int labelRes;
+
+        HostEnvironment(String cacheName, int hostType, int labelRes) {
+            this.cacheName = cacheName;
+            this.hostType = hostType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Read from AppGlobalHost on every call, so no copy of the host is kept here.
+         */
+        abstract String getBaseHost();
+
+        /**
+         * Whether the host in use starts with the base host of this environment.
+         */
+        boolean isCurrentHost() {
+            String host = AppGlobalHost.getHost();
+            return host != null && host.startsWith(getBaseHost());
+        }
+
+        /**
+         * Finds the environment saved under the given name, ignoring case; null if there is none.
+         */
+        static HostEnvironment fromCacheName(String name) {
+            for (HostEnvironment environment : values()) {
+                if (environment.cacheName.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void addModelClass(Class... classes) {
         AppSqliteDelegate.addModelClass(classes);
+    }
+
+    /**
+     * Puts an environment in use: the number for getHostType and the host always change together.
+     * The choice is not saved here.
+     */
+    private static void applyEnvironment(HostEnvironment environment) {
+        AppConstant.hostType = environment.hostType;
+        setHost(environment.getBaseHost());
     }
 
     public static Context getAppContext() {
@@ -86,7 +163,8 @@
     }
 
     /**
-     * Holds the value loadHost assigns: 2 for test, 1 for pre, 0 for release.
+     * 2 for test, 1 for pre, 0 for release. loadHost, savaHostType and the switchNet1 dialog all
+     * update it, so it follows a switch without waiting for the next start.
      */
     public static int getHostType() {
         return AppConstant.hostType;
@@ -233,48 +311,27 @@
         }
     }
 
+    private static boolean isEnvironment(HostEnvironment environment) {
+        // When a cached choice exists, it alone decides the answer, and the host prefix is checked
+        // only when nothing is cached; for example, a cached "PRE" makes isPreHost return true
+        // even if the current host starts with RELEASE_HOST.
+        String savedName = appAcache == null ? null : appAcache.getAsString(HOST_CACHE_KEY);
+        if (savedName != null) {
+            return environment.cacheName.equalsIgnoreCase(savedName);
+        }
+        return environment.isCurrentHost();
+    }
+
     public static boolean isPreHost() {
-        // When a cached choice exists, it alone decides the answer, and the host prefix is checked
-        // only when nothing is cached; for example, a cached "PRE" returns true here even if the
-        // current host starts with RELEASE_HOST.
-        if (appAcache != null && appAcache.getAsString("switchNet") != null) {
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("pre")) {
-                return true;
-            }
-        } else {
-            if (AppGlobalHost.getHost() != null && AppGlobalHost.getHost().startsWith(AppGlobalHost.PRE_HOST)) {
-                return true;
-            }
-        }
-        return false;
+        return isEnvironment(HostEnvironment.PRE);
     }
 
     public static boolean isReleaseHost() {
-        // Same rule as isPreHost, matching "release" in the cache or RELEASE_HOST as the prefix.
-        if (appAcache != null && appAcache.getAsString("switchNet") != null) {
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("release")) {
-                return true;
-            }
-        } else {
-            if (AppGlobalHost.getHost() != null && AppGlobalHost.getHost().startsWith(AppGlobalHost.RELEASE_HOST)) {
-                return true;
-            }
-        }
-        return false;
+        return isEnvironment(HostEnvironment.RELEASE);
     }
 
     public static boolean isTestHost() {
-        // Same rule as isPreHost, matching "test" in the cache or TEST_HOST as the prefix.
-        if (appAcache != null && appAcache.getAsString("switchNet") != null) {
-            if (appAcache.getAsString("switchNet").equalsIgnoreCase("test")) {
-                return true;
-            }
-        } else {
-            if (AppGlobalHost.getHost() != null && AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST)) {
-                return true;
-            }
-        }
-        return false;
+        return isEnvironment(HostEnvironment.TEST);
     }
 
     public static void loadHost(Context context) {
@@ -283,35 +340,25 @@
         }
         // Matching ignores case, so "TEST" and "test" both select TEST_HOST with hostType 2; an
         // unknown value such as "dev" changes neither the host nor hostType.
-        String switchHost = appAcache.getAsString("switchNet");
+        String switchHost = appAcache.getAsString(HOST_CACHE_KEY);
         if (!TextUtils.isEmpty(switchHost)) {
-            if (switchHost.equalsIgnoreCase("test")) {
-                AppConstant.hostType = 2;
-                setHost(AppGlobalHost.TEST_HOST);
-            } else if (switchHost.equalsIgnoreCase("pre")) {
-                AppConstant.hostType = 1;
-                setHost(AppGlobalHost.PRE_HOST);
-            } else if (switchHost.equalsIgnoreCase("release")) {
-                AppConstant.hostType = 0;
-                setHost(AppGlobalHost.RELEASE_HOST);
+            HostEnvironment savedEnvironment = HostEnvironment.fromCacheName(switchHost);
+            if (savedEnvironment != null) {
+                applyEnvironment(savedEnvironment);
             }
         } else {
 
             // With no cached choice, a current host that starts with one of the three base hosts
             // is reset to that base host and its hostType; a host matching none of them is left as
             // it is.
-            if (AppGlobalHost.getHost() != null) {
-                if (AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST)) {
-                    AppConstant.hostType = 2;
-                    setHost(AppGlobalHost.TEST_HOST);
-                } else if (AppGlobalHost.getHost().startsWith(AppGlobalHost.PRE_HOST)) {
-                    AppConstant.hostType = 1;
-                    setHost(AppGlobalHost.PRE_HOST);
-                }
-                if (AppGlobalHost.getHost().startsWith(AppGlobalHost.RELEASE_HOST)) {
-                    AppConstant.hostType = 0;
-                    setHost(AppGlobalHost.RELEASE_HOST);
-                }
+            if (HostEnvironment.TEST.isCurrentHost()) {
+                applyEnvironment(HostEnvironment.TEST);
+            } else if (HostEnvironment.PRE.isCurrentHost()) {
+                applyEnvironment(HostEnvironment.PRE);
+            }
+            // Checked on its own, against the host as the lines above have left it.
+            if (HostEnvironment.RELEASE.isCurrentHost()) {
+                applyEnvironment(HostEnvironment.RELEASE);
             }
         }
     }
@@ -339,10 +386,16 @@
     }
 
     public static void savaHostType(String host) {
-        // Before the cache exists the value is dropped; loadHost and the is*Host checks act only
-        // on "test", "pre" or "release", in any case.
+        // Before the cache exists the value is dropped and hostType stays as it is; loadHost and
+        // the is*Host checks act only on "test", "pre" or "release", in any case.
         if (null != appAcache) {
-            appAcache.put("switchNet", host);
+            appAcache.put(HOST_CACHE_KEY, host);
+            // Keeps getHostType in step with the is*Host checks, which read the saved name at
+            // once. Any other name is saved but leaves hostType alone, as in loadHost.
+            HostEnvironment environment = HostEnvironment.fromCacheName(host);
+            if (environment != null) {
+                AppConstant.hostType = environment.hostType;
+            }
         }
     }
 
@@ -442,27 +495,26 @@
             appAcache = ACache.get(getAppContext());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(new String[]{context.getString(R.string.common_basic_test_address), context.getString(R.string.common_basic_pre_address), context.getString(R.string.common_basic_product_address)}, new DialogInterface.OnClickListener() {
+        // Labels and clicks share one array, so the clicked index always means the label shown.
+        final HostEnvironment[] environments = HostEnvironment.values();
+        String[] labels = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            labels[i] = context.getString(environments[i].labelRes);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 picks test, 1 picks pre and any other index picks release; the choice is
-                // applied through setHost and saved so that loadHost restores it on the next
-                // start.
-                if (which == 0) {
-                    setHost(AppGlobalHost.TEST_HOST);
-                    appAcache.put("switchNet", "test");
-                } else if (which == 1) {
-                    setHost(AppGlobalHost.PRE_HOST);
-                    appAcache.put("switchNet", "pre");
-                } else {
-                    setHost(AppGlobalHost.RELEASE_HOST);
-                    appAcache.put("switchNet", "release");
-                }
+                // The host and hostType are applied first, then the choice is saved so that
+                // loadHost restores it on the next start; all of it is done before the callback
+                // runs.
+                HostEnvironment environment = environments[which];
+                applyEnvironment(environment);
+                appAcache.put(HOST_CACHE_KEY, environment.cacheName);
                 if (callback != null) {
                     // The callback receives the saved string in msg.obj, for example "pre" for the
                     // second item.
                     Message msg = Message.obtain();
-                    msg.obj = appAcache.getAsString("switchNet");
+                    msg.obj = appAcache.getAsString(HOST_CACHE_KEY);
                     callback.handleMessage(msg);
                 }
                 // Both client managers are released and then rebuilt with initOkHttp after the
